The address search test for Locations only covers a search that is carried through, and then only compares names, pins and requests. Two things a user does are left out: typing an address and leaving the dialog without searching, and opening a location from the list once a search has shortened, reordered or reset it. Please cover both. Backing out must send no request and keep the locations shown. A row must open the location it names, including when a new address changes the order and when an empty search brings all locations back.

The search helper does everything in one go: it touches the search button, types the text, presses the positive button and waits for a given number of locations. No test can therefore stop halfway, with an address typed but no search confirmed. That is an ordinary thing for a user to do, and the screen should treat it as if nothing had happened.

The second gap is in what the search test checks afterwards. It reads the names in the list tab and counts pins, but never taps a row of a list that a search has changed. Names in the right order do not prove that a tap leads to the right place: the rows could be drawn from the new result while the tap handler still looks up positions in an older one. The result near York makes this a sharp case, because it holds the same two locations as the Leeds result in the opposite order. "Sample Records shop" is at position 0 near Leeds and at position 1 near York, so a handler holding the Leeds order would open "Band office" for it. With the present checks that mistake goes unnoticed, since only the names are compared.

For the dialog I split the helper at the point where the user decides. `typeSearch` opens the dialog, fills in the text and hands the dialog back, and `search` presses the positive button on it and waits as before. The alternative is a flag on `search` that says whether to confirm, but the waiting and the count make no sense for an abandoned search, and a bare boolean reads poorly at the call. The existing calls to `search` keep their arguments and their meaning.

The abandoned search goes into the existing test, right after the Leeds result, rather than into a test of its own. At that point one geocoding request has been made and two locations are shown, so there is something to lose. It also avoids relying on how the inherited server keeps its request record between tests, which I would otherwise have to check. I type "York" on purpose: if it were searched by mistake, the last geocoding path would end in "York" and the order of names would flip.

I leave the dialog with `cancel()`, which is what Back does on a cancelable dialog, and not by pressing a negative button, since I do not want the test to rest on the dialog having one. After settling, the geocoding count must still be 1, the last geocoding path must still be "1/test-device/high street, leeds" and the last locations path "1/test-device/53.7990/-1.5450". The list tab, shown again, must still equal `near`. The later check that two geocoding requests have been made then holds only if the abandoned search added none.

For the rows, `openLocation` already taps a row and starts the screen it asks for, but it always begins by opening the Locations section afresh, which would lose the search. I take the tapping and starting out into `openRow`, which accepts whatever list tab is at hand, and let `openLocation` use it. `assertRowOpens` adds the check that the header bar of the opened screen shows the name that was tapped. I compare the name rather than a guid because the name is what the user sees, and the header is already read this way for "Band office" in the preview test.

Two moments deserve the check. After the empty search all four locations are back, and "Online store" is one the Leeds search left out, so opening it shows that taps follow the restored list too. After the York search I open both rows, starting with the shop in second place, so a stale order fails on the very first tap. The list must be the one returned by `showTabAgain`, because the tab reloads when it resumes, and I keep it in a variable so that the names and the taps concern the same screen.

No existing expectation is relaxed: the four names after the empty search and the York order are still asserted, with the same values. What I cannot tell from the test code alone is whether the application already handles every one of these cases; it probably does, and if a row or an abandoned search misbehaves, the failure points at a real fault in the screen, not at the test.

@@ -143,10 +143,10 @@
 	}
 
 	/**
-	 * Types the text into the search dialog of the Locations utility bar, searches, and waits for
-	 * the answer and for that many locations.
+	 * Opens the search dialog of the Locations utility bar and types the text into it. Whether to
+	 * search or to leave the dialog is up to the caller.
 	 */
-	private static void search(final Locations locations, String text, final int count) throws Exception {
+	private static AlertDialog typeSearch(Locations locations, String text) {
 		// The search icon's parent is the button; it receives a down and an up touch at (1,1), as
 		// a finger would give it.
 		View button = (View) withIcon(locations.findViewById(R.id.utility_bar), R.drawable.search).getParent();
@@ -154,7 +154,15 @@
 		touch(button, MotionEvent.ACTION_UP, 1, 1);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.location_text)).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Types the text into the search dialog of the Locations utility bar, searches, and waits for
+	 * the answer and for that many locations.
+	 */
+	private static void search(final Locations locations, String text, final int count) throws Exception {
+		typeSearch(locations, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The wait ends only when the progress view is hidden and the data model holds exactly
 		// count locations.
 		waitFor(() -> locations.findViewById(R.id.progress_component_large).getVisibility() == View.GONE
@@ -221,6 +229,14 @@
 		assertEquals(near, names(showTabAgain(locations, "Locations")));
 		assertEquals(2, pins(showTabAgain(locations, "Map")).size());
 
+		// An address typed but not searched for, the dialog left as Back does, changes nothing.
+		typeSearch(locations, "York").cancel();
+		settle();
+		assertEquals(1, server.requests("locations_geo").size());
+		assertEquals("1/test-device/high street, leeds", last(server.requests("locations_geo")));
+		assertEquals("1/test-device/53.7990/-1.5450", last(server.requests("locations")));
+		assertEquals(near, names(showTabAgain(locations, "Locations")));
+
 		// An address the server can't place changes nothing.
 		search(locations, "Atlantis", 2);
 		// The unplaced address is still sent for geocoding, but the shown names stay the same.
@@ -232,13 +248,20 @@
 		// The count stays at two, so the empty search sent no geocoding request.
 		assertEquals(2, server.requests("locations_geo").size());
 		assertEquals("1/test-device", last(server.requests("locations")));
-		assertEquals(4, names(showTabAgain(locations, "Locations")).size());
+		Activity list = showTabAgain(locations, "Locations");
+		assertEquals(4, names(list).size());
+		// The store was not among the locations near Leeds.
+		assertRowOpens(list, "Online store");
 
 		// Near York the office comes first.
 		search(locations, "York", 2);
 		// With a different address the order changes, and the location nearer York is listed
 		// first.
-		assertEquals(Arrays.asList("Band office", "Sample Records shop"), names(showTabAgain(locations, "Locations")));
+		list = showTabAgain(locations, "Locations");
+		assertEquals(Arrays.asList("Band office", "Sample Records shop"), names(list));
+		// The rows open by the new order, not by the one near Leeds.
+		assertRowOpens(list, "Sample Records shop");
+		assertRowOpens(list, "Band office");
 	}
 
 	private static String last(List<String> requests) {
@@ -261,9 +284,20 @@
 
 	private TabActivity openLocation(String name) throws Exception {
 		TabActivity locations = (TabActivity) openSection("Locations");
-		tapRow((ListActivity) startTab(locations, "Locations"), name);
+		return openRow(startTab(locations, "Locations"), name);
+	}
+
+	/** Opens the location from its row in the list tab. */
+	private TabActivity openRow(Activity list, String name) throws Exception {
+		tapRow((ListActivity) list, name);
 		// Tapping the row starts the location's tabbed preview, which is then launched.
 		return (TabActivity) start(lastStarted());
+	}
+
+	/** The row with the name opens the location of that name, wherever it stands in the list. */
+	private void assertRowOpens(Activity list, String name) throws Exception {
+		List<String> header = texts(openRow(list, name).findViewById(R.id.header_bar));
+		assertTrue(header.toString(), header.contains(name));
 	}
 
 	@Test
